The category list adapter can only be filled once. To show fresh categories, a caller has to build and set a whole new adapter. That rebuilds and re-animates every row and loses the scroll position. Rows are also never recycled, because each position gets its own view type. The slide-in animation runs whenever a holder is created rather than once per row. A tap reads the item at the position captured when the row was bound, so after the list shifts it can open the wrong category. The adapter should accept new contents in place, update only the rows that changed, recycle rows normally, slide each row in only the first time it appears, and always open the category the tapped row shows. Callers will use a public `updateCategories(List<CategoryParent>)` method for the refresh.

Today the adapter takes its list once, in the constructor, and has no other way to receive data. The one place I know it is used builds a new CategoryGroupAdabter from each response body and sets it on the recycler view. Every refresh therefore throws away all holders, inflates every row again and plays the slide animation on all of them. That works, but it is heavy, and the recycler cannot tell which rows stayed, moved or changed.

Two smaller choices make this worse and also block an in-place update. getItemViewType returns the position. RecyclerView pools holders by view type, so every position is its own type and a holder made for position 3 can never be reused for position 4. The pool gives nothing back, and onCreateViewHolder runs for every row that first scrolls into view. setAnimation is called from onCreateViewHolder, so the animation is tied to holder creation rather than to a row appearing. It only looks "once per row" because no holder is ever shared.

The click listener has a real bug once rows move without being rebound. It reads result.get(position) with the position captured when the listener was set. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts existing holders to new positions without calling onBindViewHolder again, so the captured index goes stale. The comment above the listener already says the id it sends is whatever the list holds at that index at click time. That is harmless while the list never changes, but wrong as soon as it can.

So the feature is an update method that hands the recycler precise change notifications. Supporting it properly means fixing view types, animation and click position together, because each of them breaks under item-level notifications. I want a public updateCategories(List<CategoryParent>), since callers must call it by name. It copies the incoming list, works out the difference against the current one with DiffUtil from the recyclerview library the file already depends on, stores the new list in result, and dispatches the updates to the adapter.

The plain option the code suggests is to assign result and call notifyDataSetChanged. That is what I fall back to if diffing throws. As the main path it would rebind every row and lose the item animations, which is much of the point. DiffUtil needs two answers. Items are the same when their ids match; getId is what the click already sends as IdCategory, so it is the natural identity. Contents are the same when name, description and image match.

For the image I compare AppSettings.Image concatenated with getImage on both sides. That is exactly the string the row passes to loadImage, so it works whatever type getImage returns. For name and description I use TextUtils.equals, which handles nulls. Both values already go into setText, so they are CharSequence-compatible, probably plain strings. I read the ids into local ints before comparing. If getId happens to return a boxed Integer, == would otherwise compare references.

Copying the incoming list matters. The constructor keeps the caller's list as is, and I leave that alone so the existing construction behaves as before. For updates, though, DiffUtil needs the old list to stay unchanged while it computes. Holding a private copy also means a caller that later mutates its own list cannot change the adapter without notifications. A null argument becomes an empty list, so every row is removed, which is the obvious meaning. If the current result is null, because the constructor got null, the old side is treated as empty and every new item is reported as inserted.

With updates possible, getItemViewType has to go back to the default. Every row uses the same layout, category_parent_items, so a single view type is correct and holders are shared. Removing the override is visible behaviour, since rows now recycle, but nothing outside the adapter should depend on the view type being the position. The method is still inherited, so nothing that calls it stops compiling.

Once holders are shared, the animation cannot stay in onCreateViewHolder, because a recycled holder would never slide in. Moving it naively into onBindViewHolder would replay it every time a row scrolls back into view. I track the furthest position that has animated, starting at -1, and setAnimation takes the position and returns early when it is not beyond that mark. Rows slide in the first time the list reaches them and stay still when the user scrolls back up.

A recycled holder can also detach while its slide is still running. I override onViewDetachedFromWindow to clear the view's animation, so the next row the holder shows does not inherit a half-finished slide.

The click listener now asks the holder for getAdapterPosition at tap time and ignores the tap when that is NO_POSITION. That value means the row is being removed or the adapter has not laid it out yet. The item read is then always the one the row currently stands for. The bundle key IdCategory, the int extra, the CLEAR_TOP flag and the target SingleShopActivity stay exactly as they are, so the receiving screen sees no difference.

Here is one example. The adapter shows ids 5, 7 and 9 at positions 0, 1 and 2, and an update brings 7, 9 and 11. Today the caller builds a new adapter, and three fresh holders inflate and animate. With the update method, DiffUtil reports a removal at 0 and an insertion at 2. The rows for 7 and 9 move up without rebinding. Under the present listener, tapping the row now showing 9 would still read index 2, which after the update holds 11, and would send IdCategory 11. Under the new listener getAdapterPosition gives 1 and the tap sends 9. The inserted row at position 2 does not slide in, because the furthest animated position is already 2. I accept that, since rows that appear in place are announced by the recycler's own item animator.

Another example is a refresh where only the description of id 7 changes. areItemsTheSame holds for all three rows and areContentsTheSame fails only for 7. The result is a single change notification, so only that row rebinds and its image request is issued again. The other two keep their holders and bitmaps untouched. A list of the same ids in a new order produces moves instead of a full rebuild.

The header comment must be rewritten. It says onCreateViewHolder animates the row and that each position gets its own holder, and both stop being true. The comments on the click listener need the same care, since it no longer captures a position. A test should pin down the following. Updating 5, 7, 9 to 7, 9, 11 produces one removal and one insertion. A content-only change produces one change notification. Null input empties the adapter. A tap after a removal sends the id shown on the row. getItemViewType returns 0 for every position. A position animates only once across repeated binds.

@@ -1,16 +1,18 @@
 /*
  * Shows each CategoryParent as a row with a name, a description and a Glide-loaded image, and
  * opens SingleShopActivity for the tapped category. onCreateViewHolder inflates
- * category_parent_items and animates it, onBindViewHolder fills the row and sets its click
- * listener, and loadImage builds the image request. getItemViewType returns the position, so each
- * position gets its own holder. Exceptions in the constructor, in binding and in clicks are caught
- * and ignored.
+ * category_parent_items, onBindViewHolder fills the row, slides it in the first time its position
+ * is shown and sets its click listener, and loadImage builds the image request. All rows share one
+ * view type, so holders are recycled across positions. updateCategories swaps in a new list and
+ * notifies only the rows that were removed, inserted, moved or changed. Exceptions in the
+ * constructor, in binding and in clicks are caught and ignored.
  */
 package com.galvaren.foodatis.Adabter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,7 @@
 import com.galvaren.foodatis.Model.CategoryParent;
 import com.galvaren.foodatis.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryGroupAdabter extends RecyclerView.Adapter<CategoryGroupAdabter.ViewHolder> {
@@ -39,6 +43,9 @@
     View itemView;
     private LayoutInflater inflater;
     List<CategoryParent> result;
+    // The furthest position that has played the slide-in animation. Rows at or before it are
+    // bound without animating, so scrolling back does not replay it.
+    private int lastAnimatedPosition = -1;
 
 
     public CategoryGroupAdabter(Context context, List<CategoryParent> result) {
@@ -54,7 +61,6 @@
         try {
             itemView = LayoutInflater.from(parent.getContext()).inflate
                     (R.layout.category_parent_items, parent, false);
-            setAnimation(itemView);
             return new ViewHolder(itemView);
         } catch (Exception e) {
             return null;
@@ -76,18 +82,24 @@
 
 
 
-            // The listener captures the position bound here and reads the item at that index only
-            // when tapped, so the id it sends is whatever the list holds there at click time.
+            setAnimation(holder.itemView, position);
+
+            // The listener asks the holder for its current position when tapped, because rows can
+            // move after updateCategories without being bound again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         Bundle bundle;
                         bundle = new Bundle();
                         // Sent as an int extra under the key IdCategory, so the receiving screen
                         // has to read that exact key as an int.
-                        bundle.putInt("IdCategory", result.get(position).getId());
+                        bundle.putInt("IdCategory", result.get(current).getId());
                         Intent intent = new Intent(context, SingleShopActivity.class);
                         // With CLEAR_TOP, if a SingleShopActivity is already in the task, the
                         // activities above it are finished and it is brought forward instead of a
@@ -121,6 +133,53 @@
         requestManager.load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
+    /**
+     * Replaces the shown categories and notifies only the rows that changed, so a refreshed
+     * response can be applied to this adapter instead of a new one being set. Rows are matched by
+     * id and rebound when their name, description or image URL differ. A null list empties the
+     * adapter. The given list is copied, so later changes to it do not reach the adapter.
+     */
+    public void updateCategories(List<CategoryParent> categories) {
+        final List<CategoryParent> oldItems = result != null ? result : new ArrayList<CategoryParent>();
+        final List<CategoryParent> newItems = categories != null
+                ? new ArrayList<CategoryParent>(categories) : new ArrayList<CategoryParent>();
+        try {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    int oldId = oldItems.get(oldItemPosition).getId();
+                    int newId = newItems.get(newItemPosition).getId();
+                    return oldId == newId;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    CategoryParent oldItem = oldItems.get(oldItemPosition);
+                    CategoryParent newItem = newItems.get(newItemPosition);
+                    return TextUtils.equals(oldItem.getName(), newItem.getName())
+                            && TextUtils.equals(oldItem.getDescription(), newItem.getDescription())
+                            && TextUtils.equals(AppSettings.Image + oldItem.getImage(),
+                            AppSettings.Image + newItem.getImage());
+                }
+            });
+            result = newItems;
+            diff.dispatchUpdatesTo(this);
+        } catch (Exception e) {
+            result = newItems;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list makes size() throw, and the count falls back to 0.
@@ -149,17 +208,27 @@
         }
     }
 
-    private void setAnimation(View view) {
-
-        try {
+    private void setAnimation(View view, int position) {
+
+        try {
+            if (position <= lastAnimatedPosition) {
+                return;
+            }
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             view.startAnimation(animation);
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+            lastAnimatedPosition = position;
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls away mid-slide is recycled for other positions, so its animation is
+        // stopped here rather than carried over to the next item it shows.
+        try {
+            holder.itemView.clearAnimation();
+        } catch (Exception e) {
+        }
     }
 }
